Running the generated XSLT through the two execute methods is fragile. Each run leaves a temporary file on disk until the JVM exits, so an interactive session that executes mappings again and again fills the temp directory. The runner also assumes exactly two scripts: a third would be silently ignored, and a single script fails. Callers that already hold scripts from getMUXSLTQueries or getXSLTQueries cannot run them without generating them again.

The execute methods should run the whole chain of scripts in order, whatever its length, and remove intermediate files when the call ends. A failure should be logged with the script that failed. A public executeScripts method should run a chain the caller already holds. For the usual two-script case, results stay exactly as they are.

Today the execution side of this helper rests on one private method, runScripts. It creates a temporary file, marks it with deleteOnExit, runs scripts[0] from inputDoc into that file, then runs scripts[1] from the file into outputDoc and returns that second result. Any exception, including an array index failure, is logged as "XSLT execution failed: " plus the exception and turns into null. executeXSLTwMU hands the null back to its caller, and executeXSLT turns it into a RuntimeException.

The first weakness is the temporary file. The comment on it says it plainly: the file is deleted when the JVM exits, not when the call ends. The query panel of the GUI calls both execute methods, and a user may run a mapping many times in one session. Every run leaves one more file in the temp directory. deleteOnExit also keeps every registered path in memory until shutdown, so the cost grows in a long-lived process as well as on disk. Nothing in the method needs the intermediate file once the second transform has returned.

The second weakness is the fixed pair. runScripts indexes scripts[0] and scripts[1] and nothing else. A generator that returns three scripts would have its last stage dropped, and the caller would get the middle stage's output as if it were the answer. No error would be raised, so this is worse than a failure. A generator that returns one script runs that script into the temporary file and then fails on scripts[1], so the work is done and then thrown away. An empty array fails straight away. Both generators probably return two scripts today, but nothing in these lines depends on that number, and the helper should not hard-code it.

The third gap is that a caller can fetch the script arrays through getMUXSLTQueries and getXSLTQueries but has no way to execute an array it already holds. It has to call the execute method, which builds the generator and the scripts a second time. This helper owns the chaining logic, so it is the natural place to offer the runner publicly.

I keep runScripts as the single place where chains run, and I generalise it to any number of scripts. The chain starts from inputDoc. For every script except the last, a fresh temporary file becomes that script's output and the next script's input. The last script writes outputDoc, which may be null just as today, and its return value is the result. The temporary files go in an array of length scripts.length - 1, and a finally block removes them whether the chain succeeds or throws. The public executeScripts simply delegates to runScripts, so the two execute methods and direct callers share one behaviour.

I considered keeping two fixed steps and only deleting the one file in a finally block. That fixes the disk problem but leaves the silent truncation, and the public entry point would then have to refuse anything but pairs. A loop costs a few lines more and removes the assumption entirely. I also considered reusing one temporary file for every stage, but a stage that reads and writes the same path is asking for trouble, so each intermediate stage gets its own file.

For deletion I drop deleteOnExit from the normal path. A small helper, deleteTemporaryFiles, walks the array and deletes each file that was actually created; entries stay null when the chain failed before reaching them. Only when delete returns false, for instance because a stream on some platform still holds the file open, does it fall back to deleteOnExit. In the common case nothing is registered for shutdown at all, and in the rare case the file still goes away eventually.

The log message on failure now says which script failed: "XSLT execution failed at script " plus the one-based step and the total. To get this, the step counter lives outside the try so the catch can read it. One subtlety is that if createTempFile throws while preparing step two, the message blames script 2 although the transform never started. I accept that, because the file belongs to that stage's output. The prefix "XSLT execution failed" stays, so anyone searching logs for it still finds these lines. The RuntimeException text in executeXSLT does not change.

Edge cases follow from the counts. An empty or null scripts array now logs "XSLT execution failed: no scripts to run" and returns null without creating anything. Before, it also ended in null, through an exception inside the try. The null case needs an explicit check here, because scripts.length - 1 is computed before the try. A single script now has a temps array of length zero, so it runs directly from inputDoc to outputDoc and its result is returned. That is a deliberate change for callers: executeXSLT no longer throws and executeXSLTwMU no longer returns null when a generator yields one script.

A worked example with two scripts shows the behaviour is kept. temps has length 1. At step 0 the output is temps[0]'s path, and the transform writes there. At step 1 the input is that path and the output is outputDoc, and that transform's return value is the result. This is the same sequence of transform calls and the same returned string as the present code. The only difference is that temps[0] no longer exists once the call returns. With three scripts a, b and c, the present lines return b's output read from a's, and c never runs. The new lines return c's output, with two temporary files created and both deleted in the finally block.

The comments have to follow the code. The file header says the execute methods run "a pair of XSLT scripts back to back" and that each public method passes skeletons to a generator. Neither holds once chains have any length and executeScripts is public, so I reword the header. The header now also says that intermediate files are removed before a call returns. The doc on executeXSLTwMU promises "the result of the second transform", which becomes "the last transform in the chain", and it now mentions the empty case. The inline comment in executeXSLT gains the empty script set among the null causes. The docs on getMUXSLTQueries and getXSLTQueries point to executeScripts for running what they return.

Nothing that callers pass today changes type or meaning. executeXSLT still returns void and throws the same RuntimeException on a null result, and executeXSLTwMU still returns a String or null. The generation methods and getSkeletonsByIndexes are untouched. The test calls to executeXSLTwMU and executeXSLT should keep passing unchanged, as long as the generators still return two scripts.

A test should pin down several things. Running a two-script chain through executeScripts on the same input gives the same string as executeXSLTwMU. An empty array gives null. A one-element array returns that script's own transform result. For cleanup, a test can count the files in the temp directory that match the clio prefix and the .xml suffix before and after a run, and expect no growth after both success and failure. A failing run could use a script array whose second entry is malformed.

@@ -1,8 +1,11 @@
 /*
  * Turns chosen query indexes of an engine into generated query text: getSkeletonsByIndexes fetches
- * the skeletons in the given order, and each public method passes them to one generator, which is
- * XQuery, logical mapping, SQL/XML, SQL-92 or one of two XSLT generators. The two execute methods
- * go further and run a pair of XSLT scripts back to back on an input document through runScripts.
+ * the skeletons in the given order, and each generating method passes them to one generator, which
+ * is XQuery, logical mapping, SQL/XML, SQL-92 or one of two XSLT generators. The two execute methods
+ * go further and run the generated XSLT scripts as a chain on an input document through runScripts,
+ * each script reading the output of the one before; executeScripts runs such a chain that a caller
+ * already holds. Intermediate results live in temporary files that are removed before the call
+ * returns.
  * No state is kept between calls; each call builds a fresh generator.
  */
 package com.ibm.clio.mappings;
@@ -85,7 +88,7 @@
     
      /**
       * Returns the minimal-union scripts without running them; executeXSLTwMU runs the same
-      * scripts.
+      * scripts, and executeScripts runs an array returned here as it stands.
       */
      public static String[] getMUXSLTQueries(Engine engine, int[] indexes) {
           XSLTGeneratorMU qGen = new XSLTGeneratorMU(engine);
@@ -96,7 +99,7 @@
   
      /**
       * Uses the nested generator's union scripts with duplicate removal; executeXSLT runs the same
-      * ones.
+      * ones, and executeScripts runs an array returned here as it stands.
       */
      public static String[] getXSLTQueries(Engine engine, int[] indexes) {
          XSLTGenerator qGen = new XSLTGenerator(engine);
@@ -106,7 +109,8 @@
         }                         
      
           /**
-           * Returns the result of the second transform, or null when any step throws.
+           * Returns the result of the last transform in the chain, or null when the generator gives
+           * no scripts or any step throws.
            */
           public static String executeXSLTwMU(Engine engine, int[] indexes, String inputDoc, String outputDoc) {
           XSLTGeneratorMU qGen = new XSLTGeneratorMU(engine);
@@ -117,29 +121,70 @@
      public static void executeXSLT(Engine engine, int[] indexes, String inputDoc, String outputDoc) {
          XSLTGenerator qGen = new XSLTGenerator(engine);
          QuerySkeleton[] skeletons = getSkeletonsByIndexes(engine, indexes);
-         // A null from runScripts, which covers any exception, becomes a RuntimeException here,
-         // while executeXSLTwMU passes the null back to its caller.
+         // A null from runScripts, which covers any exception and an empty script set, becomes a
+         // RuntimeException here, while executeXSLTwMU passes the null back to its caller.
          if (runScripts(qGen.getUnionQueriesWithDuplicateRemoval(skeletons), inputDoc, outputDoc) == null)
              throw new RuntimeException("XSLT execution failed");
         }
 
-    /** Runs script [0] on inputDoc and script [1] on its output; writes outputDoc when given. */
+    /**
+     * Runs an already generated chain of XSLT scripts, for instance one returned by
+     * getMUXSLTQueries or getXSLTQueries: script [0] reads inputDoc, each later script reads the
+     * output of the one before it, and the last one writes outputDoc when given. Returns the
+     * result of the last transform, or null when there are no scripts or any step throws.
+     */
+    public static String executeScripts(String[] scripts, String inputDoc, String outputDoc) {
+        return runScripts(scripts, inputDoc, outputDoc);
+    }
+
+    /**
+     * Runs the scripts in order, the first on inputDoc and each later one on the output of the
+     * one before; the last writes outputDoc when given. Every other output goes to a temporary
+     * file that is removed before this call returns, whether the chain succeeds or not.
+     */
     private static String runScripts(String[] scripts, String inputDoc, String outputDoc) {
-        // The first script writes to a temporary file that becomes the input of the second; at
-        // least two scripts are needed, otherwise the array access throws and null is returned.
+        // An empty chain has nothing to produce; a single script reads inputDoc and writes
+        // outputDoc directly, with no temporary file at all.
+        if (scripts == null || scripts.length == 0) {
+            Engine.LOG("XSLT execution failed: no scripts to run");
+            return null;
+        }
+        File[] temps = new File[scripts.length - 1];
+        int step = 0;
         try {
-            File tmp = File.createTempFile("clio", ".xml");
-            // The temporary file is deleted when the JVM exits, not when this call ends.
-            tmp.deleteOnExit();
             XSLTTransformer transformer = new XSLTTransformer();
-            transformer.transform(inputDoc, scripts[0], tmp.getPath());
-            return transformer.transform(tmp.getPath(), scripts[1], outputDoc);
+            String input = inputDoc;
+            String result = null;
+            for (step = 0; step < scripts.length; step++) {
+                String output = outputDoc;
+                if (step < temps.length) {
+                    temps[step] = File.createTempFile("clio", ".xml");
+                    output = temps[step].getPath();
+                }
+                result = transformer.transform(input, scripts[step], output);
+                input = output;
+            }
+            return result;
         } catch (Exception e) {
-            Engine.LOG("XSLT execution failed: " + e);
+            Engine.LOG("XSLT execution failed at script " + (step + 1) + " of " + scripts.length
+                       + ": " + e);
             return null;
+        } finally {
+            deleteTemporaryFiles(temps);
         }
     }                       
         
+    /**
+     * Removes the intermediate files of one chain; a file that cannot be removed now, for
+     * instance because it is still held open, is left for removal when the JVM exits.
+     */
+    private static void deleteTemporaryFiles(File[] temps) {
+        for (int i = 0; i < temps.length; i++) {
+            if (temps[i] != null && temps[i].exists() && !temps[i].delete())
+                temps[i].deleteOnExit();
+        }
+    }
+
     /**
      * The output follows the order of indexes, so a repeated index gives the same skeleton twice.
      */
